The tag validation page prints a heading and a list for every chapter of the book, even when nothing in the chapter is wrong. In a long book the writer has to scroll through all of it to learn whether anything failed, and a clean result looks much like a book where nothing was checked. Please have the page finish with an overall result: how many elements had their text checked, how many are illegal, and which chapters contain illegal elements, with the count for each. The existing per-chapter output should stay as it is.

The method walks the chapters of the book, writes an h1 with the chapter id and escaped title, opens a ul, and writes one li for each element that fails the structure check. Nothing is carried from one chapter to the next, so once the last ul is closed the page simply ends. The output is accurate, but the reader has to do the adding up.

That matters most in the good case. A chapter with no failures and a chapter made only of objects both produce a heading followed by an empty ul. A writer looking at a page of empty lists cannot tell whether the text was examined and accepted or never examined at all. So a count of illegal elements is not enough; the number of elements actually put through the check has to stand beside it.

Counting checked elements touches the combined condition in the loop. Today it reads as an image with null text, or a text that isWellFormed accepts, and both lead to the same continue. The first half means no check took place, the second means a check passed, and the count has to tell them apart. I split it into two conditions with the counter between them. The short-circuit order is unchanged: isWellFormed is still not called for an image with null text, and a non-image with null text still reaches it and counts as checked.

For the failures I keep a map from chapter heading to number of illegal elements, filled only when an element fails. Chapters without failures therefore never appear in it, and the final listing stays short. It is a LinkedHashMap so that the chapters come out in the order they have on the page. The heading string is built once per chapter and used for both the h1 and the map key, so the two cannot drift apart and the title is escaped with EscapeMode.MD in both places. The key contains the chapter id, which is probably unique within a book; if two headings ever were identical, merge would add their counts together and the total would still be right.

I considered putting the totals at the top, where they would be seen first. The method writes each piece as it goes, so that would mean buffering the whole page or walking the book twice. Dropping the headings of clean chapters would also shorten the page, but it alters output that people may be used to, and it would make an unchecked chapter even harder to notice. A closing section adds the answer and leaves everything before it alone.

Take a book with two chapters. Chapter 7, titled Intro, has three well-formed text elements; chapter 8, titled Details, has one well-formed text, one malformed text with id 81, and an image with null text. Today the page is the heading 7 / Intro with an empty list, then 8 / Details with the single item Illegal Structure 81. With the change the same output comes first, followed by a Summary heading, the line Checked elements: 5, illegal: 1, and a list with the one item 8 / Details: 1. The image is not among the five, because its text is never checked.

If the malformed text is corrected, the last line reads Checked elements: 5, illegal: 0 and no chapter list follows, since an empty ul there would bring back the ambiguity I want to remove. A book without chapters gives zero for both numbers, which says plainly that nothing was examined. The branch for a book that is not found keeps its sendNotFound call and gets no summary.

A test should pin down that the per-chapter part is the same as before, that objects and images with null text stay out of the checked count, that a non-image with null text is in it, and that only chapters with failures are listed, in book order. The summary wording is plain English in the code, in line with the Illegal Structure text already written there, so I add no label keys.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Route(path = "/book_analytics")
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Lists the elements whose text fails the HTML structure check.
+     * Lists the elements whose text fails the HTML structure check, chapter by chapter, and ends
+     * with a summary of the checked and the illegal elements.
      */
     @AccessControl2(roles = Role.WRITER, handler = BookAccessHandler.class, tags = {"owner", "collaborator", "reviewer"})
     public void validateTags() {
@@ -62,25 +64,52 @@
             sendNotFound();
         } else {
             HtmlStructureValidator validator = new HtmlStructureValidator();
+            int checked = 0;
+            // number of illegal elements by chapter heading, in book order; chapters without any
+            // are left out
+            Map<String, Integer> illegalByChapter = new LinkedHashMap<>();
             for (Chapter chapter : book.getChapters()) {
                 // The chapter title is escaped with EscapeMode.MD, while the chapter id is written
                 // as is.
-                writeText("<h1>" + chapter.getId() + " / " + chapter.getEscapedTitle(EscapeMode.MD) + "</h1><ul>");
+                String heading = chapter.getId() + " / " + chapter.getEscapedTitle(EscapeMode.MD);
+                writeText("<h1>" + heading + "</h1><ul>");
                 for (ChapterElement element : chapter.getElements()) {
                     if (!element.isObject()) {
                         element.setConfig("omit_caption", "false");
                         String text = element.getAnyText();
-                        // Because && binds tighter than ||, an image with null text is skipped
-                        // without a check, and any text that isWellFormed accepts is skipped too.
+                        // An image with null text is skipped without a check and is not counted.
                         // A non-image with null text still goes through isWellFormed.
-                        if (text == null && element.isImage() || validator.isWellFormed(text)) {
+                        if (text == null && element.isImage()) {
                             continue;
                         }
+                        checked++;
+                        if (validator.isWellFormed(text)) {
+                            continue;
+                        }
+                        illegalByChapter.merge(heading, 1, Integer::sum);
                         writeText("<li>Illegal Structure " + element.getId());
                     }
                 }
                 writeText("</ul>");
             }
+            writeTagSummary(checked, illegalByChapter);
+        }
+    }
+
+    /**
+     * Writes the totals of validateTags, followed by the chapters that have illegal elements.
+     */
+    private void writeTagSummary(int checked, Map<String, Integer> illegalByChapter) {
+        int illegal = 0;
+        StringBuilder chapters = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : illegalByChapter.entrySet()) {
+            illegal += entry.getValue();
+            // the heading already contains the escaped title
+            chapters.append("<li>").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        writeText("<h1>Summary</h1><p>Checked elements: " + checked + ", illegal: " + illegal + "</p>");
+        if (illegal > 0) {
+            writeText("<ul>" + chapters + "</ul>");
         }
     }
 
